The two price lines in each offer row are colored from fixed character positions (7 and 12). Those positions only suit one label length. In a language where "price" or "offer price" is shorter or longer, the wrong part of the text is highlighted, and a short offer line can crash the list. Each row should highlight exactly the currency and amount, whatever the language of the labels.

Today onBindViewHolder builds ActualPrice and OfferPrice by joining a label (R.string.price_one or R.string.offer_price1), the R.string.Rs currency string and the price with single spaces. It then colors each with a ForegroundColorSpan starting at a literal index: 7 for the actual price and 12 for the offer price. The indices do not depend on the labels at all, so they hold only for one particular label length. The labels come from string resources, so every translation can move the boundary. A longer label gets part of its own text colored. A shorter one has the color start partway through the amount. The existing comment already says that a string shorter than its offset makes setSpan throw IndexOutOfBoundsException.

I want the highlighted part to begin where the currency begins, which is the label length plus one for the joining space. The natural alternative is to keep two hard-coded numbers and perhaps clamp them to the string length. That avoids the crash but still colors the wrong characters in every language but one. Deriving the offset from the label is the only way to make it right everywhere. The two lines share the same structure, so I put the join and the span in one private helper that takes the label and the amount. It returns the SpannableString, and the two call sites cannot drift apart. The helper uses the same spacing as today ("label Rs amount"), so the visible text does not change. Only the colored range moves.

Take an offer label of three characters "abc", the currency "Rs" and a price of 5. The text is "abc Rs 5", eight characters long. Today setSpan(…, 12, 8, 0) throws and binding fails. With the new lines the span runs from 4 to 8 and covers "Rs 5". With the same label and a price of 500, the text is "abc Rs 500", ten characters. Today the actual-price span starts at 7 and colors only "500". The new span starts at 4 and colors "Rs 500", the same currency-plus-amount portion in every language.

The amount is passed as String.valueOf of what getActualPrice or getOfferPrice returns. That gives the same text the string concatenation produced before, including "null" if a price is missing. The strike-through, the offer_report visibility rule and the click extras stay as they are. The price models are still read by position, and the intent extras still carry the raw values, not the formatted strings. The label length plus one can never exceed the joined length, because at least the currency and a space follow it, so the new span can no longer go out of range. I rewrite the comment about the offsets to describe the label-based start.

A test should bind a row with a short label and a one-digit price and check that nothing throws. It should also check that the span starts exactly at the first character of the currency string for labels of different lengths, and that the span ends at the end of the text.

@@ -72,17 +72,10 @@
 
     @Override
     public void onBindViewHolder(OfferAdapter.ViewHolder holder, final int position) {
-        // Both strings join a label, the currency string and the price with single spaces.
-        String ActualPrice=context.getString(R.string.price_one)+" "+context.getString(R.string.Rs)+" "+priceModels.get(position).getActualPrice();
-        String OfferPrice=context.getString(R.string.offer_price1)+" "+context.getString(R.string.Rs)+" "+priceModels.get(position).getOfferPrice();
-
-        SpannableString spannableString = new SpannableString(ActualPrice);
-        SpannableString spannableOfferPrice = new SpannableString(OfferPrice);
-        Resources res = context.getResources();
-        // Colors from character 7 and character 12 respectively to the end of each string; a
-        // string shorter than its offset makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorAccent)), 7, spannableString.length(), 0);
-        spannableOfferPrice.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorAccent)), 12, spannableOfferPrice.length(), 0);
+        // Both strings join a label, the currency string and the price with single spaces; the
+        // color starts at the currency whatever the label's length in the current language.
+        SpannableString spannableString = accentAfterLabel(context.getString(R.string.price_one), String.valueOf(priceModels.get(position).getActualPrice()));
+        SpannableString spannableOfferPrice = accentAfterLabel(context.getString(R.string.offer_price1), String.valueOf(priceModels.get(position).getOfferPrice()));
         holder.price.setText(spannableString);
         // ORs the strike-through flag into the existing paint flags so the other flags stay set.
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -122,6 +115,19 @@
         // past them.
         return 2;
     }
+    /**
+     * Joins the label, the currency string and the amount with single spaces and colors
+     * everything after the label's joining space, so the highlighted part begins at the currency
+     * for any label length.
+     */
+    private SpannableString accentAfterLabel(String label, String amount) {
+        String text = label + " " + context.getString(R.string.Rs) + " " + amount;
+        SpannableString spannable = new SpannableString(text);
+        Resources res = context.getResources();
+        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorAccent)), label.length() + 1, text.length(), 0);
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView offer_report,price, offer_price,yantra_name,yantra_desc;
